The printer screen only lists printers that are already paired with the tablet. A printer that is switched on nearby but has never been paired does not appear, and if nothing is paired the screen shows an empty list with no hint. Staff then have to leave the app and pair the printer in the system settings first. The screen should also search for nearby printers when it opens, add each one it finds, and say when the search is running and when it is done. Tapping a found printer should connect to it just as tapping a paired one does.

Today onCreate walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() once and builds two parallel lists: names for display and addresses for lookup. The ArrayAdapter is created inline and handed to lv_device, and nothing adds to either list afterwards. So the screen can only ever offer bonded devices, and a printer that has not been paired cannot be chosen here at all.

The fix is to start Bluetooth discovery when the screen opens and listen for its broadcasts. Each BluetoothDevice.ACTION_FOUND carries the device in EXTRA_DEVICE. Its "name\naddress" line goes into the list, and its address goes into addresses at the same index. BluetoothAdapter.ACTION_DISCOVERY_FINISHED tells me the search is over. The same format string as the bonded loop keeps found entries looking like the paired ones.

To grow the list after onCreate I need the adapter as a field. ArrayAdapter built from a List works on that list directly, so deviceAdapter.add(...) appends to names. I call it first and then addresses.add(...), which keeps the invariant promised by the comment on addresses: a tapped position maps to that printer's address. The BluetoothAdapter also becomes a field, btAdapter, because onItemClick and onDestroy need it as well.

A device that is already bonded and in range is reported by ACTION_FOUND too. If I appended it blindly, it would appear twice. The receiver skips any address that addresses already contains. With a handful of devices, a linear contains is fine.

Discovery has to stop before connecting. It uses the radio heavily and slows down or breaks RFCOMM connection setup. So onItemClick calls btAdapter.cancelDiscovery() before creating the new BlueToothService. Cancelling sends ACTION_DISCOVERY_FINISHED, and the handler may already have written "连接失败" or "连接成功" into tv_status. I don't want "搜索完成" to overwrite those, so a searching flag goes true only when startDiscovery() returns true. onItemClick clears it before cancelling, and the receiver writes "搜索完成" only while the flag is still set. If the adapter is off, startDiscovery() returns false, the status stays as it is, and the bonded list behaves exactly as today.

I considered a separate button to rescan, but the layout only offers tv_status and lv_device. Starting discovery on open fits the existing screen without touching resources. The receiver is registered in onCreate and must be unregistered. The activity currently has no onDestroy, so I add one that cancels discovery, unregisters the receiver and then calls super. Without it the receiver would leak, and discovery would keep running after the user leaves the screen.

Connecting to a found but unpaired printer probably works through the same path. BlueToothService.ConnectToDevice takes only an address, and opening an RFCOMM socket to an unbonded device usually triggers the system pairing prompt. That still has to be checked against how the service opens its socket. The rest of the tap handling is unchanged: disconnect the old service, store the new one in DataStore, set Constants.BLUETOOTHADRESS. The comment about storing the service without checking the connection stays true.

Two platform conditions apply. startDiscovery needs the BLUETOOTH_ADMIN permission in the manifest, and newer Android versions also need location permission before ACTION_FOUND is delivered. The manifest probably declares the admin permission already for the printer feature, but that still has to be checked. Without location permission, discovery just finds nothing, and the screen degrades to today's bonded-only list with a "搜索完成" at the end.

An example. Printer A is paired and printer B is switched on nearby but unpaired. Today the list shows one row, A, and tapping position 0 connects to A's address. With the change the list starts with A, the status reads "正在搜索打印机...", and then B is appended as position 1. A's own ACTION_FOUND is ignored because its address is already in addresses. Tapping position 1 stops the search, sets no "搜索完成", and connects to B's address. If nothing is paired and B is found, the list goes from empty to one row, B.

Both header comments say the screen lists bonded or paired printers only, and they become false. I reword them to say that nearby printers found by discovery are added as well.

A test can build the activity with Robolectric, as the existing printer-screen test does. It should send an ACTION_FOUND broadcast for a new address and assert that the list count grows by one. It should then send the same address again, and also a bonded address, and assert nothing is added. Sending ACTION_DISCOVERY_FINISHED should set tv_status to "搜索完成". After clicking an item, a finished broadcast should no longer change the status. The existing setup() call must keep working, since registering a receiver and starting discovery are supported there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a bonded Bluetooth printer for bill printing. A tap disconnects whatever
+ * Lets the user choose a Bluetooth printer for bill printing, from the bonded ones and those that
+ * a discovery started on opening finds nearby. A tap stops the search, disconnects whatever
  * BlueToothService DataStore holds, creates a new one for the chosen address, and stores the
  * service in DataStore and the address in Constants.BLUETOOTHADRESS. The service reports back
  * through handler, which turns its messages into the status text.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the paired printers. A tap connects a BlueToothService to one and keeps it in DataStore,
+ * Lists the paired printers and adds the ones found nearby while the screen is open. A tap
+ * connects a BlueToothService to one and keeps it in DataStore,
  * where the bill print of the order list finds it.
  */
 public class PrintActivity extends Activity {
@@ -36,6 +42,33 @@
 	 * printer's address.
 	 */
 	private List<String> addresses = new ArrayList<String>();
+	private ArrayAdapter<String> deviceAdapter;
+	private BluetoothAdapter btAdapter;
+	/** True while a discovery started here runs and its end should be shown in the status. */
+	private boolean searching = false;
+
+	/** Adds each printer found by discovery that is not listed yet, and reports the end of the search. */
+	private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (addresses.contains(device.getAddress())) {
+					return;
+				}
+				// 名称与地址保持同一位置
+				deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+				addresses.add(device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (searching) {
+					searching = false;
+					tv_status.setText("搜索完成");
+				}
+			}
+		}
+	};
 
 	/** Shows the service's status messages; created on the main thread, so it runs there. */
 	private Handler handler = new Handler() {
@@ -73,16 +106,21 @@
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		lv_device = (ListView) findViewById(R.id.lv_device);
 		List<String> names = new ArrayList<String>();
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
 			names.add(device.getName() + "\n" + device.getAddress());
 			addresses.add(device.getAddress());
 		}
-		lv_device.setAdapter(new ArrayAdapter<String>(this, R.layout.device_name, names));
+		deviceAdapter = new ArrayAdapter<String>(this, R.layout.device_name, names);
+		lv_device.setAdapter(deviceAdapter);
 		lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 先断开之前的打印机，打印机同时只接受一个连接
+				// 搜索会拖慢连接，先停止搜索
+				searching = false;
+				btAdapter.cancelDiscovery();
 				BlueToothService old = DataStore.getInstance().getmBTService();
 				if (old != null) {
 					old.DisConnected();
@@ -96,5 +134,19 @@
 				Constants.BLUETOOTHADRESS = address;
 			}
 		});
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		if (btAdapter.startDiscovery()) {
+			searching = true;
+			tv_status.setText("正在搜索打印机...");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		btAdapter.cancelDiscovery();
+		unregisterReceiver(discoveryReceiver);
+		super.onDestroy();
 	}
 }
